The two-step cancel confirmation on the device validator pages can let a single back press cancel a run with no warning. The time of the last confirmation toast is never cleared. A press soon after a previous cancel, including one made against a freshly rebuilt validation, is therefore treated as a confirmation. The window is also measured on the wall clock, so setting the time backwards makes every press cancel at once. Each validation should always need its own toast followed by a second press within four seconds, whatever the device clock does.

The confirmation in onRequestToCancel rests on one field, lastBackPressTime. During a validation, a request tests whether that stamp lies more than 4000 ms before System.currentTimeMillis(). If it does, the request shows the confirmation toast and stamps the current time. If it does not, the request cancels. The stamp is written only when the toast is shown. Nothing ever clears it: not the confirming branch, not the branch taken outside a validation, and not initDeviceValidationMgr, which subclasses call again to start over with a new manager.

Here is a concrete case. A toast at 10000 ms and a confirming request at 12000 ms cancel the run, and lastBackPressTime stays at 10000. Suppose the subclass rebuilds the manager, the user picks a ball, and the new validation is running by 13000 ms. A back press at 13500 ms then compares 10000 against 9500, finds it not below, and cancels immediately. The user was never asked. The activities route every back press during a validation straight into onRequestToCancel, so this is the user's ordinary way out, and a silent cancel discards a validation in progress.

The second weakness is the clock. The gap between two presses is an interval, but it is measured with wall time. If the clock is set backwards, for example by network time correction, the stored stamp can lie in the future. In that state `lastBackPressTime < now - 4000` stays false and every press cancels without a toast until the clock catches up. If the clock jumps forward, the window shrinks instead. SystemClock.elapsedRealtime() is monotonic and is the platform's usual clock for such gaps, so I read it once per request into a local and use that value for both the test and the stamp.

I treat zero as meaning "no confirmation pending" and reset to it in three places. The first is the confirming branch, because the confirmation is used up once cancel() is called. The second is the branch outside a validation, so a press between runs also forgets any leftover stamp. The third is initDeviceValidationMgr, right after the new suite is created, because a stamp taken against the previous manager must not be spent on the new one. I could reset only in the confirming branch, but that would leave the rebuild path depending on whatever happened to the old manager. The method is final and builds the fresh state, so it is the natural place to clear this too. It runs from the constructor after super, and the field has no initializer that could overwrite it afterwards.

Since elapsedRealtime counts from boot, within the first four seconds `0 < now - 4000` could be false. I therefore test `lastBackPressTime == 0` explicitly alongside the window check, which keeps "first request shows the toast" true in every case. I also give the 4000 a private name. It now appears in the comparison and in two comments, and the name keeps them tied together. Its value does not change.

Callers notice no new names. onRequestToCancel, isValidating, removeToast and initDeviceValidationMgr keep their signatures, and the subclasses that call removeToast and dismissProgress after re-initialising still behave the same. Within one validation the behaviour is unchanged. With a toast at 10000 ms, a request at 12500 ms still cancels because 10000 is not below 8500, and a request at 15000 ms still shows the toast again because 10000 is below 11000. Under the new lines, after a cancel confirmed at 12000 ms and a new run begun at 13000 ms, a press at 13500 ms finds the stamp at zero and shows the toast rather than cancelling.

Both comments need mending. The field comment should say which clock the stamp uses and when it returns to zero. The javadoc on onRequestToCancel should say that the stamp is cleared on cancel and outside a validation. The existing millisecond example stays valid, since it only involves differences.

A test should pin down three things with a controllable elapsed clock. First, toast followed by a press inside 4000 ms cancels exactly once. Second, after that cancel, or after initDeviceValidationMgr, the next press during validation shows the toast instead of cancelling. Third, a press at an elapsed time below 4000 ms with no prior stamp still shows the toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -48,10 +49,14 @@
 	private ProgressDialog dlgProgress;
 	private Dialog resultHintDialog;
 	/**
-	 * Time in milliseconds of the last cancel request that showed the confirmation toast. It
-	 * starts at zero, so the first request during a validation always shows the toast.
+	 * Time in milliseconds, on the SystemClock.elapsedRealtime clock, of the last cancel request
+	 * that showed the confirmation toast. It is zero whenever no confirmation is pending: at
+	 * start, after a cancel has been confirmed, after a request outside a validation and after a
+	 * new manager is built. So the first request of each validation always shows the toast.
 	 */
 	private long lastBackPressTime;
+	/** How long a shown confirmation toast keeps a second cancel request valid. */
+	private static final long CANCEL_CONFIRM_WINDOW_MS = 4000;
 	private Toast toast;
 
 	public AbstractDeviceValidatorPagePresenter(DeviceValidatorContext ctx, DeviceValidatorTestSequence seq, int resource) {
@@ -70,6 +75,8 @@
 		ctx.setDeviceValidationSuite(null);
 		ctx.clearDeviceValidations();
 		deviceValidationMgr.createDeviceValidationSuite();
+		// A confirmation pending against the previous manager must not cancel the new one.
+		lastBackPressTime = 0;
 	}
 
 	protected DeviceValidationMgr getDeviceValidationMgr() {
@@ -175,26 +182,33 @@
 	}
 
 	/**
-	 * Outside a validation this only hides the toast. During one, a first request shows a toast
-	 * and stamps the time, and a second request within 4000 ms cancels. Example: a request at
-	 * 10000 ms shows the toast; one at 12500 ms cancels, since 10000 is not below 8500; one at
-	 * 15000 ms would instead show the toast again.
+	 * Outside a validation this only hides the toast and forgets any pending confirmation. During
+	 * one, a first request shows a toast and stamps the time, and a second request within 4000 ms
+	 * cancels and clears the stamp. Example: a request at 10000 ms shows the toast; one at
+	 * 12500 ms cancels, since 10000 is not below 8500; one at 15000 ms would instead show the
+	 * toast again. Times are read from SystemClock.elapsedRealtime, so changes to the wall clock
+	 * neither shorten nor stretch the window.
 	 */
 	public void onRequestToCancel() {
 		if (!deviceValidationMgr.isValidating()) {
 			removeToast();
+			lastBackPressTime = 0;
 
 		} else {
+			final long now = SystemClock.elapsedRealtime();
+
 			// A second request within 4 seconds is needed to confirm canceling.
-			if (lastBackPressTime < System.currentTimeMillis() - 4000) {
+			if (lastBackPressTime == 0 || lastBackPressTime < now - CANCEL_CONFIRM_WINDOW_MS) {
 				toast = Toast.makeText(getContext(), R.string.activityDeviceValidator_confirmCancelValidation,
 						Toast.LENGTH_LONG);
 				toast.show();
 
-				lastBackPressTime = System.currentTimeMillis();
+				lastBackPressTime = now;
 
 			} else {
 				removeToast();
+				// The confirmation is used up; a later request needs its own toast.
+				lastBackPressTime = 0;
 				
 				// Display a progress dialog while canceling takes place.
 				String message = getContext().getString(R.string.activityDeviceValidator_cancelingValidation);
